Players who want to avoid the mod's later-act spoilers have no way to keep those forms off their screen. Today Yuri's and Natsuki's Act 2 forms, Monika's Act 3 form and both Happy Thoughts forms are always drawn with their full renderers. I want a client-only switch, the JVM system property dokidokiliteraturecraft.hideLaterActs, that makes those entities draw nothing at all. Without the property, every entity must look exactly as it does now.

The renderer handler binds every entity holder to its renderer factory one line at a time. Act 1 characters, the chair seat and the later-act forms (YURI_ACT_2, MONIKA_ACT_3, SAYORI_HAPPY_THOUGHTS, SAYORI_HAPPY_THOUGHTS_FINAL_FORM, NATSUKI_ACT_2) are treated the same way. Nothing lets a player opt out of seeing the later forms, and this file is the one place on the client that decides how each entity type is drawn. A per-player visual preference therefore belongs here.

I considered binding the later forms to their Act 1 renderers. The code rules that out. Each renderer is almost certainly typed to its own entity class, so MonikaAct1Renderer::new would not fit MONIKA_ACT_3. The renderer the game already ships for invisible entities, NoopRenderer, works for any entity type and takes the same context argument. It fits the constructor-reference style the handler already uses.

For the switch I use a JVM system property read with Boolean.getBoolean. A proper config screen would need a config class and registration elsewhere. A system property needs only the standard library and changes nothing any server or save relies on. The property is read once, into a static final field, when the subscriber class loads. That happens only on the client because of Dist.CLIENT. A dedicated server never sees it, and the entities still exist and behave normally. Only how they look changes.

To avoid repeating the if/else five times, I add one small generic helper that takes the event, the entity type and the normal factory. It registers NoopRenderer::new when the flag is set and the given factory otherwise. Its signature mirrors registerEntityRenderer, with an EntityType<? extends T> and an EntityRendererProvider<T>. That way the existing constructor references infer their types as they do in the direct calls today. The Act 1 lines and the chair line stay direct calls, and their order is unchanged. The later-act registrations keep their relative order too. The method comment gains a note explaining why those five lines go through the helper.

There are a few edge cases. Boolean.getBoolean returns true only when the value equals "true", ignoring case, so "1" or "yes" leave the normal renderers in place. Because the value is read when the class loads, changing it at runtime has no effect until the game restarts. Hidden entities still have hitboxes and still interact, and debug hitbox drawing probably still shows them, since that is rendered separately from the entity renderer. A test should pin down two things. With the property absent, each of the five types gets its own renderer exactly as before. With it set to true, those five get a NoopRenderer while the other six types are unaffected.

Two examples. Launching with no property gives HIDE_LATER_ACTS false, so YURI_ACT_2 is bound to YuriAct2Renderer::new, the same as now. Launching with -Ddokidokiliteraturecraft.hideLaterActs=true makes YURI_ACT_2 and the other four later forms render through NoopRenderer and draw nothing. MONIKA_ACT_1 keeps MonikaAct1Renderer in both cases.

@@ -18,6 +18,10 @@
 import net.mcreator.dokidokiliteraturecraft.client.renderer.SayoriHappyThoughtsRenderer;
 import net.mcreator.dokidokiliteraturecraft.client.renderer.YuriAct1Renderer;
 import net.mcreator.dokidokiliteraturecraft.client.renderer.YuriAct2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DokidokiliteraturecraftModEntityRenderers {
+	/**
+	 * Set the JVM system property dokidokiliteraturecraft.hideLaterActs to true to draw nothing for
+	 * the later-act forms. Read once when this class loads; the entities themselves are unaffected.
+	 */
+	private static final boolean HIDE_LATER_ACTS = Boolean.getBoolean("dokidokiliteraturecraft.hideLaterActs");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line pairs one entity holder with one renderer factory, so adding an entity type
@@ -40,10 +50,19 @@
 		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.YURI_ACT_1.get(), YuriAct1Renderer::new);
 		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.NATSUKI_ACT_1.get(), NatsukiAct1Renderer::new);
 		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.PROTAGONIST_ACT_1.get(), ProtagonistAct1Renderer::new);
-		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.YURI_ACT_2.get(), YuriAct2Renderer::new);
-		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.MONIKA_ACT_3.get(), MonikaAct3Renderer::new);
-		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.SAYORI_HAPPY_THOUGHTS.get(), SayoriHappyThoughtsRenderer::new);
-		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.SAYORI_HAPPY_THOUGHTS_FINAL_FORM.get(), SayoriHappyThoughtsFinalFormRenderer::new);
-		event.registerEntityRenderer(DokidokiliteraturecraftModEntities.NATSUKI_ACT_2.get(), NatsukiAct2Renderer::new);
+		// Later-act forms go through registerLaterAct so HIDE_LATER_ACTS can swap in a renderer that draws nothing.
+		registerLaterAct(event, DokidokiliteraturecraftModEntities.YURI_ACT_2.get(), YuriAct2Renderer::new);
+		registerLaterAct(event, DokidokiliteraturecraftModEntities.MONIKA_ACT_3.get(), MonikaAct3Renderer::new);
+		registerLaterAct(event, DokidokiliteraturecraftModEntities.SAYORI_HAPPY_THOUGHTS.get(), SayoriHappyThoughtsRenderer::new);
+		registerLaterAct(event, DokidokiliteraturecraftModEntities.SAYORI_HAPPY_THOUGHTS_FINAL_FORM.get(), SayoriHappyThoughtsFinalFormRenderer::new);
+		registerLaterAct(event, DokidokiliteraturecraftModEntities.NATSUKI_ACT_2.get(), NatsukiAct2Renderer::new);
+	}
+
+	private static <T extends Entity> void registerLaterAct(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_LATER_ACTS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
